The boots-leggings-chestplate check changes player state on the logical client as well as the server: the reset of f_19789_ and the call to m_20095_ skip the side guard. All work of this handler should happen on the server only.

Right after the null check, the private execute goes straight into the armour checks. Every effect is wrapped in its own guard, `!_entity.m_9236_().m_5776_()`, so effects are only added server-side. In the first block, though, `entity.f_19789_ = 0` and `entity.m_20095_()` sit outside any guard, and their comment says so. The tick handler only filters on phase, not side. So on a client, for the local player and for every other ticking player in armour, the client writes its own copy of that state. The server does the same write and is the one whose result counts.

Take a player in black boots, red leggings and a green chestplate. Today both the client's and the server's copy of that player have f_19789_ set to 0 and m_20095_ called each tick, while f_19603_ and f_19596_ are added on the server alone. Afterwards only the server copy is touched. Effects, the field reset and m_20095_ then all come from one place, and the client just mirrors what the server sends. A player in a chestplate and helmet only gets f_19608_ exactly as before, because that path was already server-only.

I could wrap the two lines in the same per-statement guard used for the effects. But the whole method has nothing to do on the client. A single early return after the null check is clearer. It also covers any later line put outside a guard by mistake. The existing per-effect guards become redundant but stay harmless, so I leave them alone to keep the change narrow. The comment on the two unguarded lines must be rewritten, since they are no longer outside the side check. `m_9236_()` is called on the plain Entity here. It is the same method the guards already call through LivingEntity, so no cast is needed.

Callers of the public execute(Entity) overload on the client now get no effect at all, where before they got the reset and the m_20095_ call. That is the intended difference. A test should cover two cases. An entity whose level reports m_5776_ true must leave f_19789_ untouched. On a server level, the three-piece set must still zero f_19789_ and add both effects.

@@ -55,6 +55,11 @@
 		// read.
 		if (entity == null)
 			return;
+		// Player ticks fire on the logical client as well as the server. Effects, the field reset
+		// and m_20095_ all belong to the server, which syncs the result to clients, so a
+		// client-side call ends here before it can change a player's state locally.
+		if (entity.m_9236_().m_5776_())
+			return;
 		// Mjolnir boots, leggings and chestplate worn
 		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
 				.m_41720_() == NewHalocraftModItems.GREEN_MJOLNIR_ARMOR_BOOTS.get()
@@ -102,12 +107,13 @@
 			// duration and flags.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 2, 0, (true), (false)));
-			// This line and the next sit outside the side guard, so they run whenever boots,
-			// leggings and chestplate all match. f_19789_ is set back to 0 on each such tick, so
-			// any value it built up earlier is discarded every tick.
+			// This line and the next have no guard of their own; the side check at the top of the
+			// method already keeps them to the server, so they run on every server tick in which
+			// boots, leggings and chestplate all match. f_19789_ is set back to 0 on each such tick,
+			// so any value it built up earlier is discarded every tick.
 			entity.f_19789_ = 0;
-			// m_20095_ is called on every tick the three-piece set is worn, right after the field
-			// reset.
+			// m_20095_ is called on every server tick the three-piece set is worn, right after the
+			// field reset.
 			entity.m_20095_();
 		}
 		// Mjolnir chestplate and helmet worn
